The scan line's animation gets out of step with the settings the overlay is given. Choosing no animation while the frame is shown leaves an existing pulse running. An unsupported mode either crashes or restarts the previous pulse. A hidden pulse comes back to life when the view is re-attached. Stopping a pulse part-way can leave the line dimmed.

Animation should always match the requested mode, and a stopped line should be drawn at its colour's own alpha. We also want a third mode in which the line sweeps across the region and back instead of blinking.

The scan line is driven from updateRegion. That method copies the colour and width into scanLinePaint. When show is true and animationMode is above zero, it may rebuild pulseAnimator through startPulse and then start it. When both show and indicatorAlwaysVisible are false, it only cancels the animator. startPulse builds an ObjectAnimator on a custom alpha Property for modes 1 and 2, and builds nothing for any other value. This split leaves several combinations where the animator does not match what was asked for.

The first gap is show true with animationMode 0. Neither branch of updateRegion is taken, so a pulse started earlier keeps blinking even though the caller has just turned animation off. The caller passes its indicatorAnimation straight through, so switching that setting off on a live overlay has no effect.

The second gap is a positive mode that startPulse does not know, for example 4. If pulseAnimator is null, startPulse leaves it null, and when the view is attached the next statement's pulseAnimator.isRunning() throws a NullPointerException. If an older animator exists, it is cancelled and then started again, because startPulse never replaced it. The line goes on pulsing in the old mode.

The third gap is in the hide path. It cancels but keeps the animator object. onAttachedToWindow starts any non-null pulseAnimator, so detaching and re-attaching a hidden overlay restarts a pulse that was meant to be off. A cancel also freezes the paint at whatever alpha the last frame set. Until updateRegion runs again and setColor resets it, a line drawn because of active or indicatorAlwaysVisible can appear half transparent.

One case is already handled and I leave it alone. The alpha captured as the pulse peak is read right after setColor, so it is really the colour's own alpha and not a mid-cycle leftover. I keep that meaning, but store it once in a scanLineAlpha field instead of passing it as a parameter. The same setColor call has a side effect: while a pulse runs, every updateRegion snaps the line to full alpha until the next animation frame. I reapply the running animator's current value right after setColor when the animator is running. The animator runs over 0 to 1 with ofFloat, so getAnimatedFraction is its current value, and it is safe to read before any frame has been computed.

The missing feature is a line that actually scans. The view has all four corners and the name "scan line", but today the line can only blink in place at the centre. I add mode 3, which moves the line from one edge of the region to the opposite edge and back every 1500 ms at full colour alpha. It reuses the same back-and-forth repeat and the same AccelerateDecelerateInterpolator as the pulses, so it slows at the edges.

To serve both behaviours with one animator, I replace the ObjectAnimator-on-a-Property design with a plain ValueAnimator.ofFloat(0F, 1F) and an update listener. The listener hands the value to applyPulseValue and invalidates. applyPulseValue sets the alpha to value times scanLineAlpha for the pulsing modes, and sets sweepFraction for the sweep. I prefer this over a second Property animating a position. With a single value and a single place that interprets it, the reapply-after-setColor step and the stop step each have one thing to undo. ObjectAnimator and Property then have no users, so their imports go. The field type becomes ValueAnimator, which onAttachedToWindow and onDetachedFromWindow already handle through the same start and cancel calls.

Stopping gets its own method, stopPulse. It cancels and nulls the animator and invalidates if one existed. It also resets animationMode to 0, puts sweepFraction back, and restores scanLinePaint to scanLineAlpha. Nulling is what fixes the re-attach problem, because onAttachedToWindow only starts a non-null animator. Resetting animationMode keeps the rebuild test in updateRegion honest. Any stop followed by a show with a valid mode now rebuilds, because pulseAnimator is null.

updateRegion becomes a three-way decision. If show is true and the mode is 1, 2 or 3, it rebuilds when the mode changed or no animator exists, starts when attached, and invalidates, as today. If show is false but indicatorAlwaysVisible is true, it leaves whatever animation runs untouched, which is the current behaviour. Every other combination calls stopPulse. That covers hidden overlays, shown overlays with mode 0, and shown overlays with an unknown mode.

Because startPulse can now leave pulseAnimator null, I only call it for modes 1 to 3. The start and isRunning calls are therefore never reached with null. The comment at the top of updateRegion about redraws has to mention that stopping also invalidates.

Drawing is refactored so the sweep position has one home. The four near-identical branches in onDraw collapse into one rule. Direction 2 is horizontal in portrait and direction 1 is horizontal in landscape, so the line is horizontal exactly when (scanDirection == 2) == portrait. The line is drawn only for directions 1 and 2, only in portrait or landscape, and only while active or indicatorAlwaysVisible, as before. A new drawScanLine picks the coordinate. When not sweeping it uses the same integer centre as today, (topLeft.y + bottomLeft.y) / 2 or (topLeft.x + topRight.x) / 2, so a still line lands on exactly the same pixel. A rounded fraction would shift odd-sized regions by one. While sweeping, the coordinate is the top or left edge plus the span times sweepFraction, rounded.

Take an example. Portrait, scanDirection 2, region corners at y 200 and 600. Today and after the change, with mode 1 or 2 or no animation, the line sits at y = 400. With mode 3 at an animator value of 0.25 it sits at 200 + round(400 × 0.25) = 300, and at value 1 it reaches 600. In landscape with direction 1 the same happens on y. With direction 2 it happens on x between topLeft.x and topRight.x.

A second example covers the stop path. A colour with alpha 200 pulsing in mode 1 is at alpha 73 when updateRegion arrives with show true and animationMode 0. Today the pulse keeps running. After the change stopPulse cancels it and sets the alpha back to 200. If the same call had mode 4, no animator existed and the view was attached, today it throws at pulseAnimator.isRunning(). Now it also ends in stopPulse.

Edge cases remain. A fully transparent colour gives scanLineAlpha 0, so both a pulse and a sweep stay invisible, which is what the colour asks for. A zero-width or zero-height region makes the sweep stay on one line, which is harmless. Detaching still only cancels, so a pulse may pause mid-alpha while detached. Nothing is drawn then because getDisplay is null, and attaching restarts it from value 0.

The header comment and the animationMode and pulseAnimator docs are updated to describe the sweep, the 0-to-1 value and the stopped state. Tests should pin down several behaviours. Mode 0 with show stops a running pulse and restores the colour alpha. An unknown mode neither throws nor keeps an old pulse. A hidden overlay stays still after re-attach. Mode 3 places the line at the edge plus span times value. A still line stays at the integer centre. Repeated calls with the same mode keep the running animator instance.

@@ -1,15 +1,16 @@
 /*
  * Draws a dimming mask over the whole view except for a rounded rectangle, a border around that
- * rectangle, and an optional scan line through its centre whose alpha can pulse. The rectangle is
- * given in percentages of the view size. updateRegion stores the region, the scan line style and
- * the pulse mode. setFrameStyle stores the border, the mask colour, the radius and the visibility
- * flags. onDraw turns the percentages into pixels in the shared corner Points, which drawMask then
- * reads, so the corners must be computed before the mask is drawn. The pulse animator is built by
- * updateRegion, started on attach and cancelled on detach.
+ * rectangle, and an optional scan line across it whose alpha can pulse or which can sweep from one
+ * edge of the rectangle to the other and back. The rectangle is given in percentages of the view
+ * size. updateRegion stores the region, the scan line style and the animation mode, and starts or
+ * stops the animation to match. setFrameStyle stores the border, the mask colour, the radius and
+ * the visibility flags. onDraw turns the percentages into pixels in the shared corner Points, which
+ * drawMask and drawScanLine then read, so the corners must be computed before anything is drawn.
+ * The animator is built by updateRegion, started on attach and cancelled on detach; when the
+ * animation is switched off the line goes back to the centre with its colour's own alpha.
  */
 package com.syledex.overlaymanager;
 
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.res.Configuration;
@@ -17,7 +18,6 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
-import android.util.Property;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -48,11 +48,26 @@
     private boolean active;
     private boolean indicatorAlwaysVisible;
     /**
-     * 1 pulses the scan line every 500 ms and 2 every 250 ms; other values build no animator in
-     * startPulse.
+     * 1 pulses the scan line every 500 ms, 2 every 250 ms and 3 sweeps it across the region and
+     * back every 1500 ms; 0 and any other value leave the line still at the centre. Reset to 0
+     * whenever the animation is stopped.
      */
     private int animationMode;
-    private ObjectAnimator pulseAnimator;
+    /**
+     * Drives the current animation with a value running from 0 to 1 and back; null while no
+     * animation is wanted.
+     */
+    private ValueAnimator pulseAnimator;
+    /**
+     * Alpha of the configured scan line colour; a pulse peaks at it and a still or sweeping line
+     * is drawn with it.
+     */
+    private int scanLineAlpha = 255;
+    /**
+     * Position of the sweeping line between the region's two edges, from 0 to 1; only read while
+     * sweeping, otherwise the line is drawn at the centre.
+     */
+    private float sweepFraction;
     /**
      * 1 and 2 select which axis the scan line runs along; any other value draws no line.
      */
@@ -93,35 +108,72 @@
     }
 
     /**
-     * Animates the scan line paint's alpha from 0 up to initialVisible and back, forever; the
-     * custom property calls invalidate on each step so every frame redraws with the new alpha.
-     */
-    private void startPulse(int initialVisible) {
-        Property<Paint, Integer> alphaProp = new Property<Paint, Integer>(Integer.class, "alpha") {
+     * Builds the animator for the current animationMode, or leaves pulseAnimator null when the
+     * mode is not animated. The pulsing modes drive the scan line paint's alpha from 0 up to the
+     * colour's alpha and back, forever; the sweep mode moves the line from one edge of the region
+     * to the other and back at the colour's alpha. Every step redraws the view.
+     */
+    private void startPulse() {
+        long duration;
+        if (animationMode == 1) {
+            // alpha 0 ↔ colour alpha, 500 ms, repeating back and forth
+            duration = 500L;
+        } else if (animationMode == 2) {
+            // alpha 0 ↔ colour alpha, 250 ms, repeating back and forth
+            duration = 250L;
+        } else if (animationMode == 3) {
+            // one edge ↔ the opposite edge, 1500 ms, repeating back and forth
+            duration = 1500L;
+        } else {
+            pulseAnimator = null;
+            return;
+        }
+
+        pulseAnimator = ValueAnimator.ofFloat(0F, 1F);
+        pulseAnimator.setDuration(duration);
+        pulseAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        pulseAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        pulseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public Integer get(Paint paint) { return paint.getAlpha(); }
-            @Override
-            public void set(Paint paint, Integer value) {
-                paint.setAlpha(value);
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyPulseValue((Float) animation.getAnimatedValue());
                 invalidate();
             }
-        };
-
-        if (animationMode == 1) {
-            // alpha 0 ↔ initialVisible, 500 ms, repeating back and forth
-            pulseAnimator = ObjectAnimator.ofInt(scanLinePaint, alphaProp, 0, initialVisible);
-            pulseAnimator.setDuration(500L);
-            pulseAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-            pulseAnimator.setRepeatMode(ValueAnimator.REVERSE);
-            pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        } else if (animationMode == 2) {
-            // alpha 0 ↔ initialVisible, 250 ms, repeating back and forth
-            pulseAnimator = ObjectAnimator.ofInt(scanLinePaint, alphaProp, 0, initialVisible);
-            pulseAnimator.setDuration(250L);
-            pulseAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-            pulseAnimator.setRepeatMode(ValueAnimator.REVERSE);
-            pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        }
+        });
+    }
+
+    /**
+     * Cancels and drops any animation and puts the line back at the centre with the colour's own
+     * alpha, so a pulse stopped half way does not leave the line dimmed and a later attach does
+     * not restart it.
+     */
+    private void stopPulse() {
+        if (pulseAnimator != null) {
+            pulseAnimator.cancel();
+            pulseAnimator = null;
+            invalidate();
+        }
+        animationMode = 0;
+        sweepFraction = 0F;
+        scanLinePaint.setAlpha(scanLineAlpha);
+    }
+
+    /**
+     * Applies an animator value between 0 and 1 to the line: its position while sweeping, or its
+     * alpha as a share of the colour's alpha while pulsing.
+     */
+    private void applyPulseValue(float value) {
+        if (animationMode == 3) {
+            sweepFraction = value;
+            scanLinePaint.setAlpha(scanLineAlpha);
+        } else {
+            scanLinePaint.setAlpha(Math.round(value * scanLineAlpha));
+        }
+    }
+
+    private boolean isSweeping() {
+        return animationMode == 3 && pulseAnimator != null;
     }
 
     private void drawMask(Canvas canvas) {
@@ -148,6 +200,24 @@
         canvas.drawPath(maskPath, maskPaint);
     }
 
+    /**
+     * Draws the scan line from one edge of the region to the opposite one, through the centre or,
+     * while sweeping, at the current sweep position. Reads the corners computed by onDraw.
+     */
+    private void drawScanLine(Canvas canvas, boolean horizontal) {
+        if (horizontal) {
+            int y = isSweeping()
+                    ? topLeft.y + Math.round((bottomLeft.y - topLeft.y) * sweepFraction)
+                    : (topLeft.y + bottomLeft.y) / 2;
+            canvas.drawLine(topLeft.x, y, topRight.x, y, scanLinePaint);
+        } else {
+            int x = isSweeping()
+                    ? topLeft.x + Math.round((topRight.x - topLeft.x) * sweepFraction)
+                    : (topLeft.x + topRight.x) / 2;
+            canvas.drawLine(x, topLeft.y, x, bottomLeft.y, scanLinePaint);
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -201,34 +271,16 @@
         // The same scanDirection gives perpendicular lines in portrait and landscape; other
         // orientation values draw no line.
         int orientation = getResources().getConfiguration().orientation;
-
-        // Scan line through the middle of the region; its direction depends on scan direction and orientation
-        if (scanDirection == 2) {
-            // The line is drawn only while the frame is active or the indicator is set always
-            // visible, whatever the pulse state.
-            if (active || indicatorAlwaysVisible) {
-                if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    // Portrait → horizontal line
-                    int centerY = (topLeft.y + bottomLeft.y) / 2;
-                    canvas.drawLine(topLeft.x, centerY, topRight.x, centerY, scanLinePaint);
-                } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    // Landscape → vertical line
-                    int centerX = (topLeft.x + topRight.x) / 2;
-                    canvas.drawLine(centerX, topLeft.y, centerX, bottomLeft.y, scanLinePaint);
-                }
-            }
-        } else if (scanDirection == 1) {
-            if (active || indicatorAlwaysVisible) {
-                if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    // Portrait → vertical line
-                    int centerX = (topLeft.x + topRight.x) / 2;
-                    canvas.drawLine(centerX, topLeft.y, centerX, bottomLeft.y, scanLinePaint);
-                } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    // Landscape → horizontal line
-                    int centerY = (topLeft.y + bottomLeft.y) / 2;
-                    canvas.drawLine(topLeft.x, centerY, topRight.x, centerY, scanLinePaint);
-                }
-            }
+        boolean portrait = orientation == Configuration.ORIENTATION_PORTRAIT;
+        boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+
+        // Direction 2 is horizontal in portrait and vertical in landscape, direction 1 the other
+        // way round. The line is drawn only while the frame is active or the indicator is set
+        // always visible, whatever the animation state.
+        if ((scanDirection == 1 || scanDirection == 2)
+                && (portrait || landscape)
+                && (active || indicatorAlwaysVisible)) {
+            drawScanLine(canvas, (scanDirection == 2) == portrait);
         }
     }
 
@@ -239,38 +291,41 @@
                       float scanLineWidth,
                       boolean show,
                       boolean indicatorAlwaysVisible) {
-        // Nothing here requests a redraw except in the pulsing branch; the new region and style
-        // otherwise appear on the next onDraw.
+        // Nothing here requests a redraw except when an animation starts, keeps running or is
+        // stopped; the new region and style otherwise appear on the next onDraw.
         this.region = rect;
         this.scanDirection = scanDirection;
 
-        // Update scan line style
+        // Update scan line style; setColor also resets the paint's alpha to the colour's own,
+        // which is the alpha a pulse peaks at and a still line is drawn with.
         scanLinePaint.setColor(scanLineColor);
         scanLinePaint.setStrokeWidth(scanLineWidth);
-
-        if (show && animationMode > 0) {
+        scanLineAlpha = scanLinePaint.getAlpha();
+        if (pulseAnimator != null && pulseAnimator.isRunning()) {
+            // Keep a running pulse at its current point instead of flashing at full alpha; the
+            // animator runs from 0 to 1, so its fraction is its value.
+            applyPulseValue(pulseAnimator.getAnimatedFraction());
+        }
+
+        boolean animated = animationMode >= 1 && animationMode <= 3;
+        if (show && animated) {
             // The animator is rebuilt only when the mode changes or none exists yet, so repeated
-            // calls with the same mode keep the running pulse.
+            // calls with the same mode keep the running animation.
             if (this.animationMode != animationMode || pulseAnimator == null) {
+                stopPulse();
                 this.animationMode = animationMode;
-                // The new pulse peaks at the alpha the paint has right now; if the old pulse is
-                // cancelled mid-cycle, that is the value it reached.
-                int currentAlpha = scanLinePaint.getAlpha();
-                if (pulseAnimator != null) {
-                    pulseAnimator.cancel();
-                }
-                startPulse(currentAlpha);
+                startPulse();
             }
             // When the view is not attached yet, starting is left to onAttachedToWindow.
             if (isAttachedToWindow() && !pulseAnimator.isRunning()) {
                 pulseAnimator.start();
             }
             invalidate();
-        } else if (!show && !indicatorAlwaysVisible) {
-            // Hidden and the indicator not always visible: cancel the animation
-            if (pulseAnimator != null) {
-                pulseAnimator.cancel();
-            }
+        } else if (show || !indicatorAlwaysVisible) {
+            // Shown without a known animation mode, or hidden with the indicator not always
+            // visible: stop the animation and leave the line still at the centre. Hidden with the
+            // indicator always visible keeps whatever animation runs.
+            stopPulse();
         }
     }
 
